Profile edit rejections about the display name and the password are misreported. An invalid display name tells the user in English that the first name is wrong. A display name that is already taken reaches callers as an invalid name or as a taken name, with different wording, depending on how the service phrases its reply. A rejected hashed-password setting carries the password message but arrives as an unknown error, so screens that handle a bad password miss it. Each of these problems should always produce one matching failure with one correct text. All other failures should stay as they are.

The service can report a problem in two ways. Some replies arrive as typed failures, such as `DataError.DisplayName` or `DisplayNameAlreadyHaveInSystem`. Others arrive as `Fail.Unknown` with a code in `description`, and a nested `when` in `execute` translates that code. Each branch builds its own `EditProfileFailure` by hand, so nothing ties together two branches that describe the same problem. That is the common cause of two of the three faults here, while the third is simply a wrong word in a message.

The wrong word is in the `DataError.DisplayName` branch. It returns the right case, `InvalidDisplayName`, but its English half reads "Firstname is not valid." while the Thai half speaks of the name used for display. The `DataError.FirstName` branch directly below already says "First name is not valid." An English reader who picked a bad display name is therefore sent to the wrong field. Only the English words need correcting, so I keep the case and the Thai half and write "Display name is not valid."

The taken display name is a disagreement about the kind of failure. `DisplayNameAlreadyHaveInSystem` gives `InvalidDisplayName` with one Thai sentence, while the description code `USERSetUserInfoDisplayNameAlreadyInSystem` gives `DisplayNameTaken` with a different Thai sentence. The existing comment even tells callers to handle both. `DisplayNameTaken` exists precisely for this situation, so a caller that offers the user a different name on that case misses the typed form. I want both forms to give `DisplayNameTaken`, and I keep the sentence that already goes with that case, so code that handles it today sees no new wording.

The password fault has the same shape. `DataError.IsHashPassword` returns `UnknownError` with the text "Password is not valid.", and the two password codes return `InvalidPassword` with that same text. The name `IsHashPassword` probably refers to the flag rather than the password value, so one could argue that the text is what should change. But the present code already tells the user that the password is invalid, and no failure case exists for the flag, so `InvalidPassword` is the case that agrees with the message. The change password screen reads `description` from `InvalidPassword`, so today this rejection cannot reach that branch.

The smallest repair would be to swap the two constructors in place. That would correct today's results, but the password failure would then be written out three times and the taken-name failure twice, ready to drift apart again. Sharing only the message strings as constants does not help enough either, because the kind of failure is what went wrong in both cases. I prefer one small private function per problem, `passwordRejected` and `displayNameTaken`, each of which fixes the case and the text together.

The description codes then need to use the same two functions. I move that inner `when` out of `execute` into a private `failureFromDescription`, next to the two shared functions, so the whole set of shared outcomes can be read in one place and the `Unknown` branch becomes a single call. Parsing every typed failure into a code first, so that only one table remained, would be heavier, and it would force me to invent codes for failures the service already names properly. The typed `when` therefore stays the main mapping.

With a reply of `DataError.IsHashPassword`, the present code yields `UnknownError` whose description starts with "Password is not valid.". The new code yields `InvalidPassword` with exactly the same description, so only the type changes. With `DisplayNameAlreadyHaveInSystem`, the present code yields `InvalidDisplayName("มีชื่อนี้อยู่ในระบบแล้ว")` and the new code yields `DisplayNameTaken("ชื่อที่ใช้มีคนใช้แล้ว")`. That is the same value the description code `USERSetUserInfoDisplayNameAlreadyInSystem` produces before and after.

The fallback for descriptions has to survive the move untouched. An `Unknown` failure with description "X" must still become `UnknownError("X")`, and `USERSetUserInfoUnknownError` must still become `UnknownError("unknown data error")`. The email code keeps `InvalidEmail` with its own text, since nothing contradicts it. The comparison stays an exact match on the string, so an empty description also still falls through to `UnknownError` with empty text. The outer `else`, which returns `ConnectionTimeout`, is a separate question and I leave it alone.

Compatibility is mostly a matter of which branch a caller lands in. I add no case to the sealed class, because a new one could break an exhaustive `when` elsewhere; reusing `InvalidPassword` and `DisplayNameTaken` avoids that. A caller that handles `InvalidDisplayName` but not `DisplayNameTaken` would now miss the typed taken-name reply. It should already handle both, because the description code can produce `DisplayNameTaken` today, but the other callers that edit display names still have to be checked for this.

Several comments become false and have to change with the code. The one above `IsHashPassword` says callers matching on `InvalidPassword` will not see it, and the one above `DisplayNameAlreadyHaveInSystem` describes the split I am closing. The documentation on `EditProfileFailure` says the descriptions are chosen in `execute`, which will be only partly true once the private functions choose some of them. The overview at the top should also state the guarantee that both forms of reply give the same failure, since that is the rule a later maintainer must not break.

Tests should pin the agreement rather than each branch alone. For the password, `IsHashPassword`, `USERSetUserInfoDataErrorPassword` and `USERSetUserInfoIncorrectPassword` should all give `InvalidPassword` with equal descriptions. For the taken name, the typed failure and the description code should both give `DisplayNameTaken` with equal descriptions. One more test should check that `DataError.DisplayName` mentions the display name in English, and another that an unlisted description is passed through unchanged. The failure classes define no `equals`, so the tests have to compare the type and the `description` separately.

@@ -3,7 +3,9 @@
  * reply becomes Success when it carries a success value; otherwise its SetUserInfoMeb failure is
  * mapped to an EditProfileFailure. Most data errors become the matching Invalid* case with an
  * English and Thai message, and token problems become TokenError. A GsonError is logged before it
- * becomes UnknownError, and an Unknown failure is split further by its description string.
+ * becomes UnknownError, and an Unknown failure is split further by its description string. A
+ * rejected password and a taken display name give the same failure and text whether the reply
+ * names them as a typed failure or only through a description string.
  */
 package unnamed
 
@@ -34,21 +36,19 @@
             val editFailure:EditProfileFailure = when(failure){
                 SetUserInfoMeb.Fail.TokenError -> EditProfileFailure.TokenError
                 SetUserInfoMeb.Fail.DataError.Email -> EditProfileFailure.InvalidEmail("E-mail is not valid. \n\nอีเมลไม่ถูกต้อง")
-                SetUserInfoMeb.Fail.DataError.DisplayName -> EditProfileFailure.InvalidDisplayName("Firstname is not valid. \n\nชื่อที่ใช้แสดงผลไม่ถูกต้อง")
+                SetUserInfoMeb.Fail.DataError.DisplayName -> EditProfileFailure.InvalidDisplayName("Display name is not valid. \n\nชื่อที่ใช้แสดงผลไม่ถูกต้อง")
                 SetUserInfoMeb.Fail.DataError.FirstName -> EditProfileFailure.InvalidFirstName("First name is not valid. \n\nชื่อไม่ถูกต้อง")
                 SetUserInfoMeb.Fail.DataError.LastName -> EditProfileFailure.InvalidLastName("Last name is not valid. \n\nนามสกุลไม่ถูกต้อง")
                 SetUserInfoMeb.Fail.DataError.BirthDay -> EditProfileFailure.InvalidBirthDay("Birth day is not valid. \n\nวันเกิดไม่ถูกต้อง")
                 SetUserInfoMeb.Fail.DataError.Gender -> EditProfileFailure.InvalidGender("Gender is not valid. \n\nเพศไม่ถูกต้อง")
-                // IsHashPassword maps to UnknownError and not InvalidPassword, so callers that
-                // match on InvalidPassword will not see it, even though its text is about the
-                // password.
-                SetUserInfoMeb.Fail.DataError.IsHashPassword -> EditProfileFailure.UnknownError("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง")
+                // The user is told that the password is not valid, so callers get the same failure
+                // as for the password codes in failureFromDescription.
+                SetUserInfoMeb.Fail.DataError.IsHashPassword -> passwordRejected()
                 // A Token data error is reported the same way as SetUserInfoMeb.Fail.TokenError.
                 SetUserInfoMeb.Fail.DataError.Token -> EditProfileFailure.TokenError
                 SetUserInfoMeb.Fail.DataError.NewsLetter -> EditProfileFailure.UnknownError("invalid receive news letter")
-                // This case gives InvalidDisplayName, while the Unknown description for a display
-                // name already in the system gives DisplayNameTaken, so callers must handle both.
-                SetUserInfoMeb.Fail.DisplayNameAlreadyHaveInSystem -> EditProfileFailure.InvalidDisplayName("มีชื่อนี้อยู่ในระบบแล้ว")
+                // The same failure as for the matching description code in failureFromDescription.
+                SetUserInfoMeb.Fail.DisplayNameAlreadyHaveInSystem -> displayNameTaken()
                 SetUserInfoMeb.Fail.ProcessUpdateNewsLetterError -> EditProfileFailure.UnknownError("receive news letter process error")
                 SetUserInfoMeb.Fail.ConnectionTimeOut -> EditProfileFailure.ConnectionTimeout
                 is SetUserInfoMeb.Fail.GsonError -> {
@@ -57,19 +57,7 @@
                     ErrorLogger.logError("EditProfile GsonError", Throwable("api:" + failure.api + " method:" + failure.method))
                     EditProfileFailure.UnknownError("Service temporary unavailable (invalid response format)")
                 }
-                is SetUserInfoMeb.Fail.Unknown -> {
-                    // Known description codes map to specific failures; any other description is
-                    // passed on as the text, so an Unknown failure with description "X" becomes
-                    // UnknownError("X").
-                    when( failure.description) {
-                        "USERSetUserInfoAlreadyHaveEmail" -> EditProfileFailure.InvalidEmail("อีเมลนี้ถูกใช้ไปแล้ว")
-                        "USERSetUserInfoDataErrorPassword" -> EditProfileFailure.InvalidPassword("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง")
-                        "USERSetUserInfoIncorrectPassword" -> EditProfileFailure.InvalidPassword("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง")
-                        "USERSetUserInfoUnknownError" -> EditProfileFailure.UnknownError("unknown data error")
-                        "USERSetUserInfoDisplayNameAlreadyInSystem"-> EditProfileFailure.DisplayNameTaken("ชื่อที่ใช้มีคนใช้แล้ว")
-                        else -> EditProfileFailure.UnknownError(failure.description)
-                    }
-                }
+                is SetUserInfoMeb.Fail.Unknown -> failureFromDescription(failure.description)
                 else -> EditProfileFailure.ConnectionTimeout
             }
 
@@ -79,8 +67,39 @@
 
 
     /**
+     * Maps the description of an Unknown failure. Known codes become specific failures; any other
+     * description is passed on as the text, so the description "X" becomes UnknownError("X").
+     */
+    private fun failureFromDescription(description:String): EditProfileFailure {
+        return when(description) {
+            "USERSetUserInfoAlreadyHaveEmail" -> EditProfileFailure.InvalidEmail("อีเมลนี้ถูกใช้ไปแล้ว")
+            "USERSetUserInfoDataErrorPassword" -> passwordRejected()
+            "USERSetUserInfoIncorrectPassword" -> passwordRejected()
+            "USERSetUserInfoUnknownError" -> EditProfileFailure.UnknownError("unknown data error")
+            "USERSetUserInfoDisplayNameAlreadyInSystem" -> displayNameTaken()
+            else -> EditProfileFailure.UnknownError(description)
+        }
+    }
+
+    /**
+     * The one failure for a rejected password. The typed failure and the description codes both
+     * use it, so that the case and the text cannot drift apart.
+     */
+    private fun passwordRejected(): EditProfileFailure {
+        return EditProfileFailure.InvalidPassword("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง")
+    }
+
+    /**
+     * The one failure for a display name that is already in the system, shared by the typed
+     * failure and the description code in the same way.
+     */
+    private fun displayNameTaken(): EditProfileFailure {
+        return EditProfileFailure.DisplayNameTaken("ชื่อที่ใช้มีคนใช้แล้ว")
+    }
+
+    /**
      * ConnectionTimeout and TokenError carry no text; every other case holds the user-facing
-     * description chosen in execute.
+     * description chosen in execute or in the private functions it maps failures with.
      */
     sealed class EditProfileFailure {
         object ConnectionTimeout : EditProfileFailure()
